The options of a command come out in whatever order the decoded Hashtable happens to enumerate its keys. That order means nothing to a user and says nothing about the names being chosen from, so a longer set of options is hard to scan, and a change to the stored set can reshuffle the rest. Please have getOptions return a command's options alphabetically by display name, ignoring upper and lower case, with a stable result when two names are the same. Every option must still be present, and commands without options should behave as they do today.

The constructor decodes the OPTIONS value into a Hashtable, walks its keys with an Enumeration, and appends one CustomMap per pair to optionslist. getOptions hands that list straight out. The order is therefore the table's enumeration order, which depends on the hash of each key and the table's capacity. The comment above the loop already concedes that it can differ from the stored data. Nothing downstream of the decode can recover the stored order either, because the Hashtable never kept it.

That leaves a choice of which order to offer. The only thing here that carries meaning for a person is the display name, so alphabetical by name is the natural one. I ignore case, since otherwise every capitalised name sorts ahead of every lower-case one, which looks broken in a list. When two names compare equal, I fall back to the key. Keys are unique in a Hashtable, so the order is fully determined by the content and no longer by hash layout.

The obvious shortcut is a TreeMap keyed by display name, but it is wrong: two options with the same name and different keys would collapse into one. Sorting optionslist itself after the loop is the other candidate. It needs to read the name back out of a CustomMap, and I would have to check which accessors that class offers. Keeping small key and name pairs beside the list avoids that dependency, and the comparator then works on plain strings that the loop already holds.

I also prefer placing each pair as it arrives over gathering everything and sorting at the end. The loop casts each key and value to String, and a value of another type throws ClassCastException there. Today the entries appended before that point remain in optionslist. If the list were only filled after a final sort, such a failure would leave it null and change what hasOptions reports. Inserting in place keeps the same entries in that case, only sorted. Collections.binarySearch finds the position; because no two pairs compare equal, it always returns the negative form, and negating it and subtracting one gives the insertion index. Shifting elements on insert costs little for the handful of options a command probably has.

Take a table of 1 to Work, 2 to away and 3 to Busy. In a standard Hashtable of default capacity, those keys enumerate as 3, 2, 1, so the present loop gives Busy, away, Work. With the new loop, Busy goes in at 0, away is then placed at 0 ahead of it, and Work lands at 2, giving away, Busy, Work. Any other enumeration order of the same three pairs ends in the same list.

For equal names, take a to Done and b to done. At present both appear, in either order depending on the table. Afterwards both still appear, always a before b, because the names tie when case is ignored and the key decides. An empty table still never enters the loop, so optionslist is not created and stays null, and hasOptions stays false. Null names need no handling, since a Hashtable cannot hold null keys or values.

There are limits I accept. The comparison is compareToIgnoreCase, so it follows character values and not a locale's rules: an accented initial sorts after z, and 10 sorts before 2. A Collator would treat accents better but would make the order depend on the device's language, which I do not want to introduce here. As for callers, ChatSuggestionHandler builds a Command and uses hasSuggestion and the id, neither of which is affected. Any screen that shows the options probably just iterates them, but it is worth checking that none remembers a choice by its position.

A test should pin down mixed-case names coming out in alphabetical order, two options with equal names both surviving in key order, and an empty table still yielding a null list. It should also check that each key keeps its own display name after sorting. One more case is worth having: a table with a non-String value, where whatever was read before the failure is still returned, in order. The class comment should state the ordering too, since it describes how the list is built.

@@ -2,7 +2,8 @@
  * Loads one command's stored details by id when constructed and then exposes them through getters.
  * The constructor reads the first matching row for photo id, name, hint, suggestion flag,
  * selection limit and a serialized OPTIONS value. HttpDataWraper.getObject decodes that value into
- * a Hashtable of key to display name, and each pair becomes a CustomMap in the options list. Any
+ * a Hashtable of key to display name, and each pair becomes a CustomMap in the options list, which
+ * is ordered alphabetically by display name, ignoring case, with ties settled by key. Any
  * exception while loading is printed and swallowed, which leaves the remaining fields at their
  * defaults, and the cursor is closed whether or not loading succeeded.
  */
@@ -16,10 +17,27 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Command {
+
+    /**
+     * Orders {key, display name} pairs by display name, ignoring case. Names that compare equal
+     * fall back to the key, which is unique within one command.
+     */
+    private static final Comparator<String[]> OPTION_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            int result = first[1].compareToIgnoreCase(second[1]);
+            if (result == 0) {
+                result = first[0].compareTo(second[0]);
+            }
+            return result;
+        }
+    };
 
     /**
      * Stays null unless OPTIONS held at least one entry, and hasOptions relies on that.
@@ -60,8 +78,9 @@
                     // The decoded object is cast straight to a Hashtable, so any other shape
                     // throws ClassCastException, which the catch below absorbs.
                     Hashtable optiondata = (Hashtable) HttpDataWraper.getObject(command);
-                    // Hashtable key order is not insertion order, so the options list may come out
-                    // in a different order from the stored data.
+                    // Hashtable key order carries no meaning, so each entry is put in its sorted
+                    // place as it arrives. sortedpairs matches optionslist position for position.
+                    ArrayList<String[]> sortedpairs = new ArrayList<String[]>();
                     Enumeration oel = optiondata.keys();
                     while (oel.hasMoreElements()) {
                         String key = (String) oel.nextElement();
@@ -71,7 +90,12 @@
                         if(optionslist == null){
                             optionslist = new ArrayList<CustomMap>();
                         }
-                        optionslist.add(new CustomMap(key,displayname));
+                        String[] pair = {key, displayname};
+                        // Keys are unique, so no equal pair is ever found and the search always
+                        // returns -(insertion point) - 1.
+                        int position = -Collections.binarySearch(sortedpairs, pair, OPTION_ORDER) - 1;
+                        sortedpairs.add(position, pair);
+                        optionslist.add(position, new CustomMap(key,displayname));
                     }
                 }
             }
@@ -93,6 +117,10 @@
     public  String getName(){
         return name;
     }
+    /**
+     * Returns the options in alphabetical order of display name, ignoring case, or null when the
+     * command has none.
+     */
     public  ArrayList<CustomMap> getOptions(){
         return optionslist;
     }
